The home helpers that other tests use to reach a module only ever scroll downwards. If the wanted text or advert lies above where the list already stands, the search sits at the bottom and keeps polling without moving until the wait gives up. This happens after the list has been scrolled by an earlier lookup or has run to its end. Tests can therefore only look for modules in the order they are laid out. The search should come round to targets above the current position. New cases should pin that down for texts and for adverts.

Today find polls with Loopers.runClockUntil. On every pass it asks shownText for a shown TextView with the given id and text part. On a miss it calls list.scrollBy(0, list.getHeight() / 3). advert does the same with the inner advert lists: if no image is found it scrolls the outer list down by a third of its height. Neither helper ever scrolls up. Neither looks at whether the list has anything left below.

That is fine for a fresh home screen, where the list starts at the top and every target lies at or below the visible part. It breaks once a test has already moved the list. ShopTabsTest calls find for a shop name, and other tests here chain a find with further lookups. If a test looks for the shop row first and then for a module laid out above it, the second find starts below its target. It scrolls down until RecyclerView refuses to go further, and then repeats a scrollBy that does nothing. The target never comes into view again. runClockUntil probably gives up after its own limit, so the test fails or stalls on a lookup that a person would solve by scrolling back up.

Take a list 1500 pixels high. Each miss asks for a 500 pixel step. Suppose the earlier lookup left the list at its last module and the coupon header sits near the top. Under the present lines every pass calls scrollBy(0, 500), the list cannot move, shownText keeps returning null, and settled never advances. Under the new lines the first pass sees that the list cannot scroll down and goes back to position 0. The next passes step down 500 pixels at a time until the header shows. From there the usual settling count runs as before.

So the step itself has to change: down by a third while there is content below, back to the top once there is none. I put that step into one small static helper and call it from both find and advert. The two loops already share the same stepping line word for word, so one helper keeps them from drifting apart. RecyclerView.canScrollVertically(1) answers whether anything lies below the visible part. scrollToPosition(0) puts the first module back in view. Both belong to the RecyclerView the file already uses, so nothing new is imported.

Another design the code suggests is to scroll the list back to the top once before each search begins. That is simpler, but it throws away the position a test has reached, and a target just below the current view would then cost a whole pass from the top. It also would not help when the list grows while the search runs. A module may answer late and push the target further down after the search has already passed the bottom. Wrapping at the end covers that too, because the search simply goes round again. A third option is to scroll up when the bottom is reached. But stepping up by thirds from the end and then down again means two directions to reason about. The wrap keeps the order in which modules pass by the same on every round.

I also consider an option on find that lets the caller choose the direction. It would change nothing for the caller in ShopTabsTest, but it pushes the decision onto every caller. None of them would ever want the old behaviour of waiting at the bottom. The signature of find, ancestor and advert stays exactly as it is, and the shop lookup there still gets the same TextView. The only difference it can notice is that a search which used to stall at the end now goes round.

There is an edge case while the list is still empty or only partly loaded. Before the first modules arrive, canScrollVertically(1) is false, so the step becomes scrollToPosition(0) instead of a scrollBy of a third of a possibly zero height. Both leave an empty or short list where it is, so the early passes behave as they do now: they wait for content. Once the modules fill more than a screen, the step turns into the downward scroll again.

Then there is the settling count. The step runs only on a miss, in both helpers, and settled still advances only while the target is found. Wrapping cannot reset or skip that count. If a text scrolls away after being found, find already keeps settled as it is. With the wrap it can now come back round to it instead of waiting at the bottom. In advert the wrap goes only into the branch where found[0] is null. The rule that the last qualifying row wins, and that index counts attached children, is untouched.

Comments have to follow. The file header says the helpers scroll a third of the list height on each miss, and the comment inside find says each miss scrolls down by a third. Both become false, so I reword them to describe the step and the return to the top. The javadoc of find gets a sentence saying that a text above the current position is found as well. That is the behaviour other test classes may now rely on.

To make the behaviour testable on its own, I add a helper that flicks the list to its end. It scrolls a full list height per pass until canScrollVertically(1) reports nothing below. It has to run only after the modules have laid out. Otherwise an unfilled list already counts as being at its end. So each test that uses it first finds the 水果 nav icon, which probably forces the first modules to load before the flick.

The new cases stick to data the existing tests already rely on. One runs the list to its end and then looks up the 港城百货 shop row. Tapping its rootView must still start ShopActivity with shopId 102. Another runs the list to its end and then asks advert for index 1. The tap must still open MinniPageActivity with mMinniPageId 201. That pins the wrap for the advert helper and not only for texts. A third looks up the shop row first and then the 领券中心 header. Its more button must still start VipGetCouponActivity. That is the chained lookup in either layout order that motivated the change.

These cases must pass whatever the module order on the test server turns out to be. If the shop module happens to be last, the first case finds it without wrapping and still checks the same extra. If the coupon module sits below the shops, the third case needs no wrap either. Each case asserts the same activity and extras as the existing test for that module, so nothing is loosened. The order-dependent path is now covered instead of being avoided.

None of the existing assertions change. The scanning tests, the category tests, the distribution and micro-page adverts and the shipping notice keep their lines. Their finds start from a fresh list at the top, so they take the same downward steps as before until they hit a target.

@@ -3,8 +3,10 @@
  * generated QR bitmaps, scroll the decorated module list to find shown texts and advert images,
  * tap them, and check which activity starts and with what extras. Other test classes share the
  * static helpers shownText, find, ancestor and advert. find and advert poll with
- * Loopers.runClockUntil, scrolling a third of the list height on each miss. Once the target is
- * found, they wait more than ten further passes before returning it. The last test places, pays
+ * Loopers.runClockUntil, scrolling down a third of the list height on each miss and going back
+ * to the top once the list can scroll no further, so a target above the current position is
+ * reached too. Once the target is found, they wait more than ten further passes before
+ * returning it. The last test places, pays
  * for and ships an order on the server before opening the home bell.
  */
 package com.norleria.shop.main;
@@ -72,6 +74,7 @@
     /**
      * Scrolls the home modules down, as a person looks, until a text with {@code id} shows; then lets the screen
      * settle (the module's late answers laid out) for half a second and returns the text as it shows then.
+     * Past the end of the list it goes back to the top, so a text above the current position is found as well.
      */
     public static TextView find(RecyclerView list, int id, String part) {
         // Single-element arrays let the lambda, which may capture only effectively final locals,
@@ -80,15 +83,30 @@
         int[] settled = new int[1];
         Loopers.runClockUntil(() -> {
             found[0] = shownText(list, id, part);
-            // Each miss scrolls down by a third of the list height. Modules come into view in
-            // small steps, and RecyclerView binds them as they appear.
-            if (found[0] == null) list.scrollBy(0, list.getHeight() / 3);
+            // Each miss moves the list on by one step: down by a third of its height, or back to
+            // the top once it is at the end. Modules come into view in small steps, and
+            // RecyclerView binds them as they appear.
+            if (found[0] == null) scrollOn(list);
             // The counter advances only while the text is found, and the pre-increment makes the
             // eleventh found pass the one that ends the poll. If the text scrolls away again,
             // found goes back to null but settled keeps its count.
             return found[0] != null && ++settled[0] > 10;
         });
         return found[0];
+    }
+
+    /**
+     * Moves the home modules on by one step of a search: down by a third of the list height, or,
+     * once the list cannot scroll further down, back to its top. A search that starts below its
+     * target therefore comes round to it instead of waiting at the bottom.
+     */
+    static void scrollOn(RecyclerView list) {
+        // canScrollVertically(1) asks whether any content lies below the visible part. At the end
+        // the step goes back to the first module, so the modules pass by again in layout order.
+        // A list that has not filled yet cannot scroll either; going to position 0 leaves it
+        // where it is, and the next passes wait for its modules as before.
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 3);
+        else list.scrollToPosition(0);
     }
 
     /**
@@ -116,12 +134,24 @@
                 // children, not adapter positions.
                 if (ads != null && ads.getChildCount() > index) found[0] = ads.getChildAt(index).findViewById(R.id.trimAdvertImg);
             }
-            if (found[0] == null) list.scrollBy(0, list.getHeight() / 3);
+            // The same step as in find: down a third, or back to the top at the end of the list.
+            if (found[0] == null) scrollOn(list);
             // The image view alone is not enough: it must also have a click listener. After that,
             // ten more passes must run before the view is returned.
             return found[0] != null && found[0].hasOnClickListeners() && ++settled[0] > 10;
         });
         return found[0];
+    }
+
+    /**
+     * Scrolls the home modules down until the list cannot go further, as a person flicks to the
+     * end. Call it only once modules have laid out: an unfilled list already counts as its end.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        Loopers.runClockUntil(() -> {
+            list.scrollBy(0, list.getHeight());
+            return !list.canScrollVertically(1);
+        });
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -180,10 +210,32 @@
     }
 
     @Test
+    public void theCouponCentreIsFoundAfterTheShops() {
+        RecyclerView list = Screens.main().findViewById(R.id.trimRecyclerView);
+        // The shop row is looked for first, so the list may already stand below the coupon
+        // module. The header must be reached whichever of the two is laid out first.
+        find(list, R.id.trimShopName, "港城百货");
+        View header = (View) find(list, R.id.trimTitleMain, "领券中心").getParent();
+        Taps.tap(header.findViewById(R.id.trimTitleMore));
+        Screens.nextStarted(VipGetCouponActivity.class);
+    }
+
+    @Test
     public void tappingAShopOnHomeOpensTheShopOfItsStoreType() {
         RecyclerView list = Screens.main().findViewById(R.id.trimRecyclerView);
         // The shop name label is found first, then the tap goes to its enclosing row. The shop id
         // 102 comes from the server's data.
+        Taps.tap(ancestor(find(list, R.id.trimShopName, "港城百货"), R.id.rootView));
+        assertEquals("102", Screens.nextStarted(ShopActivity.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void aShopIsFoundAfterTheListRanToItsEnd() {
+        RecyclerView list = Screens.main().findViewById(R.id.trimRecyclerView);
+        // Finding a nav icon first waits for the modules to lay out, so the flick below reaches
+        // the real end of the list rather than an unfilled one.
+        find(list, R.id.tvName, "水果");
+        scrollToEnd(list);
         Taps.tap(ancestor(find(list, R.id.trimShopName, "港城百货"), R.id.rootView));
         assertEquals("102", Screens.nextStarted(ShopActivity.class).getStringExtra("shopId"));
     }
@@ -229,6 +281,18 @@
         assertEquals("201", page.getIntent().getStringExtra("mMinniPageId"));
         Screens.shownText(page.getMDatabind().trimRecyclerView, "年货节 好物低价");
         assertEquals("年货节", page.getMDatabind().tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aHomeAdvertIsFoundAfterTheListRanToItsEnd() {
+        MainActivity main = Screens.main();
+        RecyclerView list = main.findViewById(R.id.trimRecyclerView);
+        find(list, R.id.tvName, "水果");
+        scrollToEnd(list);
+        // The advert module now lies above the view; the second advert must still open page 201.
+        Taps.tap(advert(main, 1));
+        MinniPageActivity page = Screens.next(MinniPageActivity.class);
+        assertEquals("201", page.getIntent().getStringExtra("mMinniPageId"));
     }
 
     @Test
